The albums-loaded event hands every receiver the loader's own album list. Because the event is kept as a sticky event and fetched again later, anything the sender does to that list after posting, such as clearing or refilling it during a reload, shows through to receivers that pick the event up afterwards. A screen can then show albums that were never part of the load it is reacting to. The event should capture the albums as they were when it was created. Receivers should also have a safe way to get a list they can change and a read-only view.

Today OnAlbumsLoadedEvent takes an ArrayList<AlbumEntry> and stores it straight into its public final albums field. The file header and the Javadoc on the class both say so: the list is held by reference and is not a snapshot. The field is final, but that only fixes which list the event points at, not what the list contains. Any add, remove or clear the sender performs on its list after posting is seen by everyone who reads event.albums.

That matters more here than for an ordinary one-shot event, because this one lives on as a sticky event. PhotoPickerActivity asks the bus for the sticky OnAlbumsLoadedEvent, and removes it before loading again, so the object can sit in the bus for a long time. A fragment that registers late, after a rotation for example, gets the event through onEventMainThread in AlbumsFragment. It then reads whatever state the loader's list happens to be in at that moment, not the state at the time of posting. If the loader reuses one ArrayList, clearing it before a reload and refilling it off the main thread, a receiver could read a half-filled list, or an empty one, while the UI believes loading finished.

The cure belongs in the event itself: copy the list in the constructor. Every sender then gets snapshot behaviour without needing to know about it. The other choice the code suggests is to keep the reference and tighten the warning in the Javadoc, telling senders never to touch a list once posted. That leaves the correctness of every receiver in the hands of every sender, and the header already shows that the warning exists and is easy to miss.

I keep the field's name, its public final modifiers and its ArrayList<AlbumEntry> type. Receivers read event.albums directly and may call ArrayList-specific methods or pass the field on to adapters that expect an ArrayList. Switching the field to an unmodifiable List would break them. The constructor therefore builds a new ArrayList<AlbumEntry> from its argument. I write the type argument out rather than use the diamond, because I do not know which language level the build targets.

Null has to keep working. Today new OnAlbumsLoadedEvent(null) is legal and leaves albums null, whereas new ArrayList<AlbumEntry>(null) would throw a NullPointerException. The constructor keeps null as null and copies only a real list. Anyone who posts null on a failed load gets the same event as before.

The copy is shallow. The AlbumEntry objects inside are still the sender's objects, so changes made to an album itself, such as its images, still show through. I do not know AlbumEntry well enough to copy it deeply, and a deep copy would also break code that relies on identity between albums in the list and albums handed around in OnClickAlbumEvent. The header and the class Javadoc both have to say this plainly. Otherwise they would swap one false promise for another.

A snapshot taken by the event is still shared by all its receivers, and the ArrayList type means a receiver can still change it. I do not want a second round of shared-mutation surprises between receivers. I add copyOfAlbums(), which returns a fresh ArrayList a receiver may change freely, or null when the event carries null. I also add albumsView(), which returns Collections.unmodifiableList over the snapshot, or Collections.emptyList() when albums is null. That gives callers a guarded list that throws if someone tries to change it. Both need imports of java.util.Collections and java.util.List next to the existing ArrayList import. The emptyList call infers its element type from the return type, so no cast is needed.

Because albums can be null, every receiver that only wants to know how many albums arrived has to write the same null check. I add albumCount(), which gives zero for null and size() otherwise. I also add hasAlbums(), which is true only when that count is above zero. A fragment can then decide between an empty state and a list without touching the raw field.

To show the difference with values: a sender holds a list with two albums, A and B, posts the event, then clears its list to start a reload. Under the present lines a receiver that reads the sticky event afterwards sees albums.size() equal to 0. Under the new lines it sees a list of size 2 holding A and B, and albumCount() is 2. If the sender then adds an album C to its own list, the present event shows one album and the new one still shows two. For an event created with null, the present lines give albums null. The new lines give albums null as well, albumCount() 0, hasAlbums() false, albumsView() an empty list and copyOfAlbums() null.

Callers that only read event.albums keep compiling and keep getting an ArrayList<AlbumEntry> with the same albums in the same order as when the event was built. The difference they can notice is that the list no longer tracks the sender's list, and that the event no longer holds the same list object the sender passed in. A caller that compared the two by identity, or that changed event.albums expecting the sender to see it, would now behave differently. That is the point of the change. PhotoPickerActivity already removes the sticky event before reloading rather than relying on in-place updates, so I expect nothing depends on the old behaviour, though the loader is worth checking.

The header comment now says "most constructors" store their argument as is and names OnAlbumsLoadedEvent as the exception, including the late sticky readers and the shallow nature of the copy. The class Javadoc now describes the snapshot, the sharing between receivers, the two helper methods and the null case. The other event classes keep their reference semantics. Their payloads are single model objects, a FloatingActionButton or the PhotoPicker itself, and receivers need exactly those instances.

A test should build a list with two entries, create the event, then clear the original. It should assert that albums still has size 2 with the same elements in order, and that albums is not the same object as the original list. It should check that copyOfAlbums() returns a different list equal to albums, and that changing it leaves albums alone. It should check that albumsView() throws UnsupportedOperationException on add. For a null argument it should check that albums and copyOfAlbums() are null, that albumCount() is 0, that hasAlbums() is false and that albumsView() is empty.

@@ -1,9 +1,11 @@
 /*
  * Groups immutable event objects that carry one payload, or none, between parts of the picker UI.
- * Each constructor stores its argument as a public final field without copying it, so receivers
- * get the very object the sender holds. For OnAlbumsLoadedEvent this means the sender's list
- * itself, so later changes to it show through to every receiver. The private constructor keeps
- * Events a namespace that is never instantiated.
+ * Most constructors store their argument as a public final field without copying it, so receivers
+ * get the very object the sender holds. OnAlbumsLoadedEvent is the exception: it keeps its own
+ * copy of the album list, taken when the event is created, so later changes to the sender's list
+ * do not show through to receivers, including those that pick the event up later as a sticky
+ * event. The copy is shallow; the AlbumEntry objects in it are still the sender's. The private
+ * constructor keeps Events a namespace that is never instantiated.
  */
 package com.oblaro.DualPhotoframe.CoffeeMug_landscape.Photo.frame.Utils;
 
@@ -12,6 +14,8 @@
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final public class Events {
 
@@ -59,13 +63,46 @@
     }
 	
 	/**
-	 * Holds the list by reference; it is not a snapshot taken when the event is created.
+	 * Holds its own copy of the album list, taken when the event is created, so later changes to
+	 * the sender's list do not show through. The copy is shallow and is shared by every receiver
+	 * of the event, including late receivers of the sticky event, so receivers should treat albums
+	 * as read-only and use copyOfAlbums() for a list of their own or albumsView() for a guarded one.
+	 * A null list stays null.
 	 */
 	public static final class OnAlbumsLoadedEvent {
         final public ArrayList<AlbumEntry> albums;
 
         public OnAlbumsLoadedEvent(final ArrayList<AlbumEntry> albums) {
-            this.albums = albums;
+            this.albums = albums == null ? null : new ArrayList<AlbumEntry>(albums);
+        }
+
+        /**
+         * Returns a fresh list with the albums of this event, which the caller may change freely,
+         * or null if the event was created with null.
+         */
+        public ArrayList<AlbumEntry> copyOfAlbums() {
+            return albums == null ? null : new ArrayList<AlbumEntry>(albums);
+        }
+
+        /**
+         * Returns a read-only view of the albums of this event, or an empty list if it carries none.
+         */
+        public List<AlbumEntry> albumsView() {
+            if (albums == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(albums);
+        }
+
+        /**
+         * Returns the number of albums in this event, or 0 if it was created with null.
+         */
+        public int albumCount() {
+            return albums == null ? 0 : albums.size();
+        }
+
+        public boolean hasAlbums() {
+            return albumCount() > 0;
         }
     }
 
